Hours on an operation line can only be set as a decimal number. Someone who knows an operation took seven hours and three quarters has to work out 7.75 first, because 7:45 fails with a number format exception. Let the hours also be given as hours and minutes: 7:45, 7h 45m, 7h or 45m, with "min" also accepted for "m" and capitals allowed. They should still be stored and read back as decimal hours. Decimal input must behave as it does today, and text that makes no sense, such as 7:75, must still be refused.

The gap sits in setHours. Once the text is known to be neither null nor empty, it goes straight into Double.valueOf, and the result is scaled to two places and kept in the hours field. So the only vocabulary for hours is whatever Double.valueOf understands. People tend to record work as time on a clock, and that is exactly the notation this method cannot read.

Take "7:45". Under the present lines Double.valueOf("7:45") throws NumberFormatException, and the hours field keeps whatever it held. With the new lines the text matches the clock form, the two numbers become 7 + 45 / 60.0, which is 7.75, and that value goes through the same scaling call with scale 2. "45m" also throws today; it becomes 45 / 60.0, or 0.75. Plain "7.75" matches none of the new forms and reaches Double.valueOf exactly as before.

I want the conversion to happen on the way in, so the stored text stays decimal. toEntity turns getHours back into a Double with Double.valueOf, and the entity's hours are a Double too. Keeping "7:45" in the field would push the new notation into every reader of it. Converting once in setHours leaves the entity and whatever persists it untouched, and the only visible consequence is that the value reads back as decimal hours, not in the form it was typed.

Three patterns describe the accepted forms: a clock time, hours with a unit and optional minutes, and minutes alone with a unit. I considered a single expression with both the hours and the minutes optional, but it would also match an empty string, so a field holding just a space would turn into zero hours instead of failing. Three small patterns avoid that trap, and each can carry a comment with its example. They are compiled once as constants, since they never vary.

Minutes need a firm rule. When they follow hours they must be below sixty, so "7:75" and "7h 75m" match nothing and end in the same NumberFormatException as today. The clock form also insists on two digits, because "7:5" could mean five minutes or fifty, and a silent guess about recorded work is worse than a refusal. Minutes standing alone have no such ceiling: "90m" is an ordinary way to say an hour and a half, and it gives 1.5.

The new forms must not steal input that already works. Double.valueOf tolerates more than plain digits, including exponents and a trailing d or f, so I checked the overlap: none of its accepted spellings contains a colon, or ends in h, m or min. Every text that matches a new pattern is therefore one that throws today. The original, untrimmed text is what falls through to Double.valueOf, so decimals take precisely the path they take now, including negative ones. A negative clock time such as "-1:30" matches no pattern and is still refused.

The exception type stays the same too. Digits in the new forms are read with Integer.parseInt, which throws NumberFormatException when a number is too large for an int, so an absurd value fails the way other unreadable text does. Because the parsing finishes before the assignment, a failure leaves the previous hours in place, and I note that beside the call. I am not adding a validation message for bad hours: that needs wording of its own, and it would change how callers learn about a failure.

Scaling to two places has a cost worth stating. A third of an hour has no exact two-place decimal, so "0:20" is probably kept as 0.33, which is slightly less than twenty minutes. That precision is already what decimal input gets, and widening it would alter stored values for everyone. Quarter hours, likely the most common case, come out exact: 15, 30 and 45 minutes are 0.25, 0.5 and 0.75.

Elsewhere in the program, a table fragment builds lines from entities through fromEntity and a factory creates blank ones. Both use the class as before, since no public signature moves; entity hours probably arrive as decimal text and so take the unchanged path. What still has to be checked is the input field that feeds setHours: if it is limited to a numeric keyboard, the colon or the letters may not be typeable there, and that setting would have to be relaxed separately.

A test should pin down "7:45", "7h 45m", "7H45MIN", "7h", "45m" and "90m" against the hours of the resulting entity, expecting 7.75, 7.75, 7.75, 7.0, 0.75 and 1.5. It should also show that "7.75" gives the same result as "7:45", and that null and empty text leave earlier hours alone. For refusals, "7:75", "7:5", "7h 75m" and a single space should each throw NumberFormatException, with the earlier hours still there afterwards. The comment at the top describes how hours are held, so it should name the accepted forms as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Operation entity to a system-table line with an id, a description and an hours value.
- * Hours are stored as text passed through Utils.getScaledDecimalAsString with scale 2 and parsed
+ * Hours can be set as a decimal number or as hours and minutes, such as 7:45, 7h 45m or 45m. They
+ * are stored as decimal text passed through Utils.getScaledDecimalAsString with scale 2 and parsed
  * back to a Double in toEntity. Only the id is validated, through a reflective read of the
  * superclass field.
  */
@@ -12,8 +13,21 @@
 import com.evtanor.ldsmobile.utils.Utils;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OperationID extends SystemTableLine<Operation> {
+
+    // "7:45"; the minutes need two digits, since "7:5" could mean 7:05 or 7:50
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]+):([0-5][0-9])");
+
+    // "7h" or "7h 45m"
+    private static final Pattern HOURS_WITH_UNIT = Pattern.compile(
+            "([0-9]+)\\s*h(?:\\s*([0-5]?[0-9])\\s*m(?:in)?)?", Pattern.CASE_INSENSITIVE);
+
+    // "45m"; without hours in front the minutes may exceed 59, as in "90m"
+    private static final Pattern MINUTES_WITH_UNIT = Pattern.compile(
+            "([0-9]+)\\s*m(?:in)?", Pattern.CASE_INSENSITIVE);
 
     private String hours;
 
@@ -42,7 +56,8 @@
     public void setHours(String val) {
         // Null or empty input keeps the existing hours.
         if (val != null && val.length() > 0) {
-            hours = Utils.getScaledDecimalAsString(Double.valueOf(val), 2);
+            // Unreadable text throws NumberFormatException here and also keeps the existing hours.
+            hours = Utils.getScaledDecimalAsString(parseHours(val), 2);
         }
     }
 
@@ -73,6 +88,33 @@
         return null;
     }
 
+    /**
+     * Reads hours given as hours and minutes or as a decimal number.
+     *
+     * @throws NumberFormatException if the text has none of the accepted forms
+     */
+    private static Double parseHours(String val) {
+        String text = val.trim();
+
+        Matcher clock = CLOCK_TIME.matcher(text);
+        if (clock.matches()) {
+            return toDecimalHours(clock.group(1), clock.group(2));
+        }
+
+        Matcher withHours = HOURS_WITH_UNIT.matcher(text);
+        if (withHours.matches()) {
+            // group 2 is null when only hours are given
+            return toDecimalHours(withHours.group(1), withHours.group(2));
+        }
+
+        Matcher minutesOnly = MINUTES_WITH_UNIT.matcher(text);
+        if (minutesOnly.matches()) {
+            return toDecimalHours(null, minutesOnly.group(1));
+        }
+
+        return Double.valueOf(val);
+    }
+
     @Override
     public OperationID fromEntity(Operation operation) {
         setId(operation.getId());
@@ -92,4 +134,11 @@
         return operation;
     }
 
+    // A part that was not given is null and counts as zero.
+    private static Double toDecimalHours(String hourDigits, String minuteDigits) {
+        int wholeHours = hourDigits != null ? Integer.parseInt(hourDigits) : 0;
+        int minutes = minuteDigits != null ? Integer.parseInt(minuteDigits) : 0;
+        return wholeHours + minutes / 60.0;
+    }
+
 }
